When the companion website answers a Remote Manage command with a gateway error and a Retry-After header, the client ignores the header and retries on its own short schedule. It can therefore use up its attempts before the server is ready. A 429 is not retried at all, even when the server says how long to wait.

Commands that allow retries should respect Retry-After on 429, 502, 503 and 504, given as seconds or as an HTTP date. No single wait should exceed 30 seconds, and waits should never be shorter than today's. Responses without a usable header should behave as they do now.

The retry loop in sendWithRetry works from a fixed list, chunkSizes, which holds 500 and 1500 milliseconds. When postPayload throws a RemoteRetryException and the command allows retries, the loop waits for the entry at index attempt and sends the payload again. Once both entries are used, it throws the inner error. Nothing the server says influences how long it waits.

On the other side, once a reply has arrived and is not a size rejection, postPayload decides what counts as transient by status code alone. A 502, 503 or 504 becomes a RemoteRetryException, and any other status that reaches that point, including 429, is thrown at once. The response headers are never consulted there. So the one place where a server can state when it will accept the request again has no effect on the client.

Take a 503 that carries Retry-After: 5 on every reply. Today the client waits 500 ms, tries again, waits 1500 ms, tries a third time and then throws. All the waiting adds up to 2 seconds, so unless the requests themselves are slow, every attempt falls inside the period the server asked the client to stay away. With the new lines the header parses to 5000 ms, both waits become 5000 ms, and the second attempt already falls after the requested moment.

A 429 with Retry-After: 2 is the other gap. Today it fails on the first reply, although a two-second pause would probably be enough. With the new lines it enters the same loop and waits 2000 ms before the next attempt. A 429 without a usable header still fails at once, because then the server has given no reason to believe that a quick repeat will be accepted, and I do not want to invent a rate-limit schedule here.

The delay has to travel from postPayload, where the headers are, to sendWithRetry, where the wait happens. RemoteRetryException already makes that trip, but the code here only uses it as a wrapper around one error, and changing its shape would reach beyond this client. Instead I put the delay on the wrapped error. RetryAfterException is a private subclass of IllegalStateException with the same message text and an extra retryAfterMillis property. The loop looks for it with a safe cast and falls back to the fixed delay when the error is anything else, such as a wrapped connection error.

That choice has one small visible effect. If all attempts fail, the exception that finally leaves sendWithRetry is the subclass rather than a plain IllegalStateException. Code that catches IllegalStateException or reads the message sees no difference, and only something that compares the exact class or prints its name would. I consider that acceptable, since the alternative is a second wrapper that must be unwrapped on every exit. To keep the text identical in both cases, I compute errorText once and build both errors from it.

The requested wait needs bounds on both sides. The lower bound is the existing fixed delay, so Retry-After: 0, or Retry-After: 1 on the second retry, never makes the client more aggressive than it is now: the first gives 500 ms on the first retry, and the second gives 1500 ms. The upper bound is 30 seconds, held in maxRetryAfterMillis. Without it, a reply asking for an hour would leave the calling coroutine suspended for an hour. I prefer shortening such a wait to giving up immediately, because a 503 with a long header is retried today and may well recover early. With two retries, the header can therefore account for at most 60 seconds of waiting per payload.

Retry-After has two legal forms, so parseRetryAfterMillis handles both. A whole number of seconds goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value simply meets the 30-second cap. Anything else is tried as an HTTP date through getDate on OkHttp's Headers, which returns null when the text is not a date. A negative number or a malformed value counts as no header at all, and the response then follows the path it follows today.

The date form depends on the device clock. If that clock runs ahead, the computed wait is too short or negative; a negative result is raised to 0, and the loop then raises it to the fixed delay. If the clock runs behind, the wait is too long, but it stops at 30 seconds. Both errors are bounded, so I see no need to correct for skew.

The order of the checks in postPayload matters. Size rejections are thrown as RemoteFatalException before the transient check, and I leave that order alone, so a 413 is never turned into a wait, whatever headers it carries. The headers are read after the body has been consumed and the response closed, which is safe because OkHttp keeps them in memory on the Response object. The wait itself is still a plain delay between calls, so cancelling the coroutine ends it, and it does not run inside any HTTP call.

The signature of sendWithRetry does not change, which matters because RecordContinuation calls it directly with a null payload and a false retry flag. When retry is false, the loop still throws on the first transient failure and the header has no effect. The comments that describe the classification and the delays have to change as well, because they name only the gateway codes and the fixed waits.

A test should pin down that a 503 with Retry-After: 2 followed by a success completes after at least 2 seconds, and that a 429 with the same header does too. It should also check that a 429 without the header, or with a value such as "soon", fails after one request. A date in the past should give the ordinary 500 ms wait. The cap is best checked with virtual time, for example with a header of 120 seconds that yields a 30-second wait.

@@ -3,8 +3,10 @@
  * each HTTP outcome into a retry, a batch split or an exception. Each public method builds a
  * RemoteCommand, serializes it off the main thread and passes the bytes to sendWithRetry, which
  * calls postPayload and waits between transient failures. postPayload sorts failures into three
- * kinds: connection errors and 502/503/504 become RemoteRetryException, size rejections become
- * RemoteFatalException, and anything else is thrown directly. Only upsertItems reacts to the fatal
+ * kinds: connection errors, 502/503/504 and a 429 with a usable Retry-After header become
+ * RemoteRetryException, size rejections become RemoteFatalException, and anything else is thrown
+ * directly. A Retry-After header on one of those four statuses can lengthen the wait before the
+ * next attempt, up to a fixed cap. Only upsertItems reacts to the fatal
  * case, by halving its item list; commands sent through sendCommand unwrap it and rethrow the
  * inner error.
  */
@@ -25,6 +27,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +41,13 @@
      */
     private val baseUrl: String get() = "${CompanionEndpoint.baseUrl()}/api/manage"
 
-    // Delays before each retry of a transient failure, in milliseconds
+    /**
+     * Longest wait before a single retry, in milliseconds. A Retry-After header that asks for more
+     * is cut to this, so a command is not suspended indefinitely.
+     */
+    private val maxRetryAfterMillis = 30_000L
+    // Delays before each retry of a transient failure, in milliseconds; a Retry-After header can
+    // lengthen them but never shorten them
     private val chunkSizes = listOf(500L, 1500L)
     /**
      * Serialized upsert payloads above this many bytes are split before sending, unless they hold
@@ -136,9 +145,12 @@
                 postPayload(payload)
             } catch (e: RemoteRetryException) {
                 // attempt indexes the delay list: the first transient failure waits 500 ms and the
-                // second 1500 ms, and the third throws; with retry false, the first one throws.
+                // second 1500 ms, or longer if the server asked for it, and the third throws; with
+                // retry false, the first one throws.
                 if (retry && attempt < chunkSizes.size) {
-                    delay(chunkSizes[attempt].milliseconds)
+                    val fixedDelay = chunkSizes[attempt]
+                    val requested = (e.error as? RetryAfterException)?.retryAfterMillis ?: 0L
+                    delay(requested.coerceIn(fixedDelay, maxRetryAfterMillis).milliseconds)
                     attempt++
                     continue
                 }
@@ -216,11 +228,10 @@
             val message = runCatching {
                 Json.decodeFromString(ManageResponse.serializer(), body).error
             }.getOrNull()
-            val error = IllegalStateException(
-                friendlyError(
-                    message ?: "Companion website error (HTTP $code)."
-                )
+            val errorText = friendlyError(
+                message ?: "Companion website error (HTTP $code)."
             )
+            val error = IllegalStateException(errorText)
             // Size rejections are fatal rather than retried, since resending the same bytes would
             // fail again; upsertItems splits on them.
             if (code == 413) {
@@ -236,11 +247,18 @@
                     throw RemoteFatalException(error)
                 }
             }
-            // Gateway errors are treated as transient and go through the delay list.
-            if (code == 502 || code == 503 || code == 504) {
-                throw RemoteRetryException(error)
-            }
-            // Any other non-2xx status is thrown at once without retry.
+            // Gateway errors are treated as transient and go through the delay list. A 429 joins
+            // them only when the server says how long to wait.
+            val isGatewayError = code == 502 || code == 503 || code == 504
+            if (isGatewayError || code == 429) {
+                val retryAfterMillis = parseRetryAfterMillis(response.headers)
+                if (retryAfterMillis != null) {
+                    throw RemoteRetryException(RetryAfterException(errorText, retryAfterMillis))
+                }
+                if (isGatewayError) throw RemoteRetryException(error)
+            }
+            // Any other non-2xx status, including a 429 without a usable Retry-After header, is
+            // thrown at once without retry.
             throw error
         }
         return withContext(Dispatchers.Default) {
@@ -248,8 +266,29 @@
         }
     }
 
+    /** A transient HTTP error whose response said how long to wait before the next attempt. */
+    private class RetryAfterException(
+        message: String,
+        val retryAfterMillis: Long
+    ) : IllegalStateException(message)
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Reads Retry-After as either a number of seconds or an HTTP date and returns the wait in
+         * milliseconds, or null if the header is missing, negative or malformed. A date in the
+         * past gives 0.
+         */
+        private fun parseRetryAfterMillis(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val date = headers.getDate("Retry-After") ?: return null
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
 
         /**
          * Rewrites server messages about an unknown action or a missing table or failed query into
